Looking up a value in a loaded configuration document costs far more than the answer is worth. Every lookup duplicates the whole rest of the document behind the matched key just to return a few characters, and loading re-copies all text read so far for each block that arrives, so large documents get disproportionately slow. Lookups should copy no more than the value they return, and load time should grow in step with document size. Results, defaults and exception types must stay as they are; only the positions quoted in an out-of-bounds message may differ.

The lookup in getXMLValue is the path that matters most, because every key that is not a table entry goes through it, and it probably runs many times per loaded document. It fetches the document text, finds the first occurrence of the key, and then takes a substring from the end of the key to the end of the document. Only after that does it look for the two brackets that delimit the value. On current Java versions substring copies its characters, so the price of a lookup depends on how much text happens to follow the key.

A document of 100,000 characters makes this concrete. If a ten-character key matches at index 1,000, the present code copies 98,990 characters into a temporary string, and then uses perhaps a handful of them. A key near the top of the document is the worst case for copying, although it is the best case for searching. That is the wrong way round, and it also hands the garbage collector a large short-lived object per call.

There is smaller waste in the same place. The bracket positions are first computed over the whole document and then overwritten before anyone reads them, so that work never contributes to a result. At the other end, the value is cut out as one string and then trimmed, which makes a second string whenever there is white space around it.

Loading has a different problem with the same flavour. The read loop appends each block of at most 2048 characters to a String with +=, and each such step builds a new string holding everything read so far. For 100,000 characters, and assuming every read fills the buffer, that is 49 rounds, and the earlier text copied again along the way adds up to about 2.4 million characters. Doubling the document roughly quadruples that figure.

For the lookup, the natural remedy is to leave the document where it is and search it by position. String.indexOf accepts a starting index, so both brackets can be found from the first character after the key without creating anything. The indices then refer to the document itself rather than to a remainder, and the only string produced is the value.

With the document "<Host><RemoteName> srv1 </RemoteName>" and the key RemoteName, the key is found at index 7. Today the remainder starting at 17 is copied, '>' is at 0 and '<' at 7 within it, " srv1 " is cut out and then trimmed to "srv1". With positions in the document, '>' is at 17 and '<' at 24, the bounds 18 and 24 shrink to 19 and 23 past the blanks, and "srv1" is copied once. The answer is identical.

Shrinking the bounds needs care so that it agrees with trim. String.trim strips every character up to and including the space, not just what Character.isWhitespace accepts, so the comparison has to be against ' ' with <=. An element holding only blanks must still give an empty string and not the default, which follows because the two bounds meet and the substring between them is empty.

The awkward case is a key that first occurs as element text. In "<Label>RemoteName</Label>" the next '<' comes before the next '>', and today the cut from 8 to 0 throws a StringIndexOutOfBoundsException. I keep that failure, since turning it into a default or into some later value would be a behaviour decision and not a speed improvement. The blank-skipping loops do nothing when the bounds are inverted, so substring still throws the same type; the positions are now 25 and 17, counted from the start of the document. Its message can therefore show different numbers, and that is the one thing a caller could notice.

This is also why I do not search for '>' first and then for the next '<' behind it. That would be a single forward pass and slightly neater, but in the inverted case it would quietly return whatever text comes next. Both searches have to start right after the key. If either bracket is missing, the default is returned, just as when the key is absent.

An index of element names built at load time would make lookups faster still, and I decide against it. The lookup matches the key anywhere in the text, including inside a longer name or inside content, and a table keyed by tag names would answer differently. The document is also an ordinary entry in a mutable table, so an index would need to follow every way of replacing it. Searching for the key stays linear in its position; what goes away is the copying on top.

For loading, a StringBuilder that receives each block directly from the character buffer removes the repeated copying. I also want it to start at a sensible size, because the connection often knows the length of the resource. Opening the connection explicitly and taking its input stream does what openStream does, and it leaves the connection at hand for getContentLength. Reading in blocks of 8192 characters instead of 2048 also means fewer calls for the same text.

The reported length is only a hint, and the code must treat it that way. It counts bytes and not characters, it is -1 when unknown, and a remote side can state anything. So a negative value falls back to the block size, and a large one is capped at 1,048,576 characters before memory is reserved. The loop still runs until read returns -1, so a wrong hint affects only how often the builder grows, never the content. For the 100,000-character document in a single-byte encoding, the builder starts at exactly the right size and each block is appended once.

The failure behaviour of loading carries over. The length is asked for inside the try block, after the reader exists, so the finally clause closes the stream whatever happens there. An exception while reading leaves the method before setValue stores the new text, which means the previous document survives a failed read. An empty resource still yields an empty string. The decoding is untouched, because the reader is still constructed without a charset.

Existing tests load a small document from a file URL, read two values, ask for a missing key with a fallback, and check that getValue without arguments returns the URL; all of that has to keep passing. Beyond it, a test should pin a padded value, a blank-only element, a key followed by no bracket at all, and the inverted case with its exception type. For loading, a document longer than 8192 characters with a value near its end shows that blocks are joined correctly. I would not assert on timing, since the benefit follows from what is no longer copied and a timing check would only be fragile.

@@ -7,8 +7,11 @@
  */
 package com.soltenor.config;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +25,16 @@
 public class SimpleXMLConfiguration extends Properties implements I_Configuration {
 
 	private static final long serialVersionUID = -3651924137803566888L;
+
+	/** Number of characters requested from the document reader at once. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Upper limit for the characters reserved on the strength of a reported document length. Longer
+	 * documents are still read completely, the buffer then grows while reading.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024*1024;
+
 	//---------- Constructors ----------------------------------------------------------------------------------------------
 	
 	public SimpleXMLConfiguration () {
@@ -105,28 +118,40 @@
 	// Returns the text between the first '>' and the first '<' following the key.
 	private String getXMLValue(String key, String defaultValue) {
 		// Example: with the document "<Host><RemoteName> srv1 </RemoteName>" and the key
-		// "RemoteName", the first match is the tag name at index 7, so the remainder is "> srv1
-		// </RemoteName>" with '>' at 0 and '<' at 7, and "srv1" is returned after trim. The match
-		// can be anywhere in the text, and the starting index values are replaced before they are
-		// used.
-		String conf=getProperty("configuration", "");
-		int		endIndex=conf.indexOf("<"), beginIndex=conf.indexOf(">"),
-		keyLength=key.length(), keyIndex=conf.indexOf(key);
-		if (keyIndex>=0)	{
-			String value=conf.substring(keyIndex+keyLength, conf.length());
-			endIndex=value.indexOf("<");
-			beginIndex=value.indexOf(">");
-			if (		(endIndex>=0)
-					&&	(beginIndex>=0)	)  {
-				value=value.substring(beginIndex+1, endIndex);
-				return value.trim();
-			}
-		}
-		return defaultValue;
-	}
-	
-	
-	
+		// "RemoteName", the first match is the tag name at index 7, so both brackets are searched
+		// from index 17 on. '>' is found at 17 and '<' at 24, and "srv1" is returned without the
+		// blanks around it. The match can be anywhere in the text. All positions refer to the
+		// document itself, so nothing but the value is copied.
+		String	conf=getProperty("configuration", "");
+		int		keyIndex=conf.indexOf(key);
+		if (keyIndex<0)		return defaultValue;
+		
+		// Both searches start right behind the key, whichever bracket comes first.
+		int		valueIndex=keyIndex+key.length();
+		int		endIndex=conf.indexOf('<', valueIndex);
+		if (endIndex<0)		return defaultValue;
+		
+		int		beginIndex=conf.indexOf('>', valueIndex);
+		if (beginIndex<0)	return defaultValue;
+		
+		return trimmedSubstring(conf, beginIndex+1, endIndex);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the same string as text.substring(beginIndex, endIndex).trim(), but moves the bounds
+	 * past the blanks first, so that only the resulting characters are copied. Like substring it
+	 * throws a StringIndexOutOfBoundsException if beginIndex is greater than endIndex.
+	 */
+	private static String trimmedSubstring (String text, int beginIndex, int endIndex)
+	{
+		// As in String.trim, every character up to and including the space counts as blank.
+		while ((beginIndex<endIndex) && (text.charAt(beginIndex)<=' '))		beginIndex++;
+		while ((beginIndex<endIndex) && (text.charAt(endIndex-1)<=' '))		endIndex--;
+		return text.substring(beginIndex, endIndex);
+	}
 	
 	public String getDefaultValue (String key){return null;}
 
@@ -160,13 +185,12 @@
 	{
 		// getValue() here returns the "url" entry, so it must be a URL string such as a file: URL;
 		// the reader decodes with the platform default charset.
-		InputStreamReader		in=new InputStreamReader(
-				new URL(getValue()).openStream());
-		char[]		buffer=new char[2048];
-		String		configuration="";
-		int		read;
+		URLConnection			connection=new URL(getValue()).openConnection();
+		InputStreamReader		in=new InputStreamReader(connection.getInputStream());
+		String		configuration;
 		try {
-			while ((read = in.read(buffer)) != -1)  configuration+=new String(buffer, 0, read);
+			// The length is in bytes and may be unknown, it only serves as a size hint.
+			configuration=readDocument(in, connection.getContentLength());
 		} finally {
 			in.close();
 		}
@@ -175,6 +199,24 @@
 	      setValue("configuration", configuration);
 	}
 	
+	/**
+	 * Reads everything up to the end of the given reader, collecting the text in a single buffer.
+	 * @param in the reader, which is not closed here
+	 * @param lengthHint the expected length, or a negative number if it is unknown; a wrong value
+	 * affects only the initial size of the buffer, never the text returned
+	 */
+	private static String readDocument (Reader in, int lengthHint) throws IOException
+	{
+		int		capacity=BUFFER_SIZE;
+		if (lengthHint>=0)		capacity=Math.min(lengthHint, MAX_INITIAL_CAPACITY);
+		
+		StringBuilder	document=new StringBuilder(capacity);
+		char[]		buffer=new char[BUFFER_SIZE];
+		int		read;
+		while ((read = in.read(buffer)) != -1)  document.append(buffer, 0, read);
+		return document.toString();
+	}
+	
 	public void save ()  throws Exception {}
 	
 	public void update (Observable observable, Object arg) {}
